A notice reply whose items array holds a non-object entry throws partway through the loop. By then the old marquee views are already cleared and only some new ones are added. The header promises that a failed fetch leaves flipperViews as it was, so the notice bar should keep its previous lines.

Right now, once the reply has code 200 and a non-empty items array, run() clears fragment.flipperViews first and then walks the array. For each entry it calls optJSONObject(i) and then optString("info"). optJSONObject returns null for an entry that is not an object, so optString throws a NullPointerException. The catch swallows it, but the views were already cleared and only the entries before the bad one were added. The inline comment even admits this. It contradicts the header, which says any exception leaves flipperViews as it was. The catch also means initHandler never gets message 1, so the half-filled list is probably not shown in a planned way.

The fix I prefer is to read all the notes into a local List of Strings first, and only then clear flipperViews and add a marquee for each note. The other option the loop suggests is to skip null entries. That changes what counts as a valid reply. It could also clear the views and send message 1 with nothing in the list when every entry is bad. Keeping the exception and moving the clear after the parsing loop matches the stated contract: any exception leaves the old views in place. Collecting Strings instead of views means I do not depend on the exact element type of flipperViews. createMarquee already takes the String that optString returns. The change needs imports for java.util.ArrayList and java.util.List, and the loop comment has to be rewritten so it no longer describes the partial state.

Example: items = [{"info":"a"}, 5] with two old views in flipperViews. Today the list is cleared, one marquee for "a" is added, then index 1 throws, and the list is left with one new view. After the fix, index 1 throws while the notes are still being collected, so flipperViews still holds its two old views. With items = [{"info":"a"},{"info":"b"}], both versions replace the views with two marquees, in the same order, and send message 1. loadingNotes is still reset by the finally in both cases.

A test should check that a reply with a non-object entry leaves the old views untouched and sends no message, and that a reply with only valid entries still produces one marquee per item.

@@ -13,6 +13,8 @@
 import com.dalmetra.miguo.util.EncryptUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,13 +51,17 @@
                     if (code == 200) {
                         JSONArray items = result.optJSONArray("items");
                         if (items != null && items.length() > 0) {
-                            fragment.flipperViews.clear();
+                            // Read every note first, so a bad entry throws before the old views
+                            // are touched and flipperViews stays as it was.
+                            List<String> notes = new ArrayList<String>();
                             for (int i = 0; i < items.length(); i++) {
                                 // optJSONObject gives null for an entry that is not an object, and
-                                // then optString throws. In that case the catch ends the fetch
-                                // with the views cleared and only some of them added.
+                                // then optString throws into the catch below.
                                 JSONObject object = items.optJSONObject(i);
-                                String note = object.optString("info");
+                                notes.add(object.optString("info"));
+                            }
+                            fragment.flipperViews.clear();
+                            for (String note : notes) {
                                 fragment.flipperViews.add(fragment.createMarquee(note));
                             }
                             fragment.initHandler.sendEmptyMessage(1);
